Whenever the register config response arrives, the page resets the account type on its own. If phone is enabled it always goes back to phone, even when the user is already on email and email is still allowed. A config response that lands after the user has switched, or a later refresh, silently moves them back to the phone form. The type in use should be kept as long as the new config still enables it. The existing defaults should apply only when that type is no longer allowed or none has been chosen yet.

In the kind 0 branch of onSuccess, the callback walks the dictionary list, sets hasPhone and hasEmail from the enabled entries of sys_register_type, and rebuilds registerTypes in a fixed phone-then-email order. It then assigns accountType with a single expression: if registerTypes contains "phone" or is empty, the result is "phone"; otherwise it is the first element. Finally it calls refreshAccountFields. The expression never looks at the accountType the activity already holds. Every successful config response therefore overwrites the user's choice.

That is the gap. Take a config that enables both types. A user who has switched to email is on accountType "email". When the response comes in, registerTypes becomes [phone, email], the expression yields "phone", and the account fields are redrawn for phone. The page may request the config more than once, for example again when it comes back to the foreground, or the only request may simply answer late. Either way, a response that changes nothing about what is allowed still undoes a choice the user made. With the same input, the new rule must give "email".

The fix is to capture the current accountType before the list is scanned and let the choice prefer it. If the rebuilt registerTypes still contains that value, it stays. Otherwise the existing rule applies unchanged: "phone" when phone is enabled or nothing is, or else the first enabled type. I want the rule in one small private static method, chooseAccountType, that takes the rebuilt list and the previous type. It has no dependency on the activity, so its decision can be read and tested separately from the parsing loop.

I capture the previous value next to the existing local registerTypes at the top of the branch, not at the assignment. Nothing in the loop writes accountType, so both spots would read the same value. Reading it up front makes clear that "previous" means the state before this response was applied. The parsing itself stays exactly as it is: the status "0" filter, ignoring values other than phone and email, and the fixed output order.

I considered sorting by the server's order or remembering the choice somewhere outside the activity. Both go further than needed. The comment on the output order makes it deliberate, and the activity field already holds exactly the state to preserve. I also considered skipping refreshAccountFields when the type is unchanged. registerTypes can still change the set of offered types even when accountType does not, and that method may depend on registerEnabled too, so I keep the redraw unconditional.

On edge cases: if accountType is null, perhaps because the activity has not set a default, the null check in the helper sends it straight to the old rule. contains(null) would be false anyway, but the explicit check reads better. If the previous type is no longer enabled, for example "email" with a config that now enables only phone, contains fails and the old rule yields "phone", which is correct. If the new list is empty, nothing can match, so the result is "phone" as before whatever was in use. If the previous value is something other than phone or email, it can never appear in registerTypes, so it also falls through to the old rule.

Paths that do not reach the assignment are untouched. A non-200 code, data that is not a list, and onFailure for kind 0 all return before accountType is written. The failure comment saying registerTypes and accountType keep their current values stays true. Kinds 1 and other kinds, which serve the register request and the verification code, do not involve the account type at all. The click listener creates callbacks of kind 1 and 2 exactly as before, and the constructor and public fields are unchanged.

Some comments have to change with the behaviour. The file header says kind 0 "picks accountType". It should mention that the current type is kept while still enabled. The comment above the assignment states only the phone default and needs the preference for the type in use added. The worked examples after it say [phone, email] gives "phone". That is now true only when phone was in use, so the examples should name the starting type and add the email case.

Concrete values under the new lines: with "phone" in use, [email] gives "email", an empty list gives "phone", and [phone, email] gives "phone". All three match today's results. With "email" in use, [phone, email] gives "email" instead of today's "phone", and [phone] gives "phone" as today. So the only visible difference is that an already chosen type that the config still enables survives.

A test of chooseAccountType should pin these down. It should cover a kept choice ("email" with [phone, email]), a fallback when the choice is dropped ("email" with [phone]), the empty list giving "phone", a null current value behaving like the old rule, and a list of only email moving "phone" to "email". A test through onSuccess with kind 0 should check that accountType is "email" after a response enabling both types when it was "email" before.

@@ -1,7 +1,8 @@
 /*
  * Handles the register page's responses, choosing the branch by kind. Kind 0 scans the config
  * dictionary list: it sets registerEnabled from the register switch entry, collects the enabled
- * phone and email types into registerTypes, then picks accountType and redraws the account fields.
+ * phone and email types into registerTypes, then picks accountType, keeping the type already in use
+ * while the new config still enables it, and redraws the account fields.
  * Kind 1 hides the loading indicator and, on success, posts DispatchRunnable 1500 ms later through
  * btnRegister. Any other kind handles the verification code: on success it restarts a 60 second
  * countdown, cancelling any earlier timer.
@@ -35,6 +36,21 @@
     }
 
     private final void ignoreMessage(String msg) {
+    }
+
+    /**
+     * Picks the account type after a config response. The current type is kept while the new
+     * config still enables it, so a user who switched types is not sent back by a later response.
+     * Otherwise phone stays the default unless only other types are enabled.
+     */
+    private static String chooseAccountType(List<String> types, String current) {
+        if (current != null && types.contains(current)) {
+            return current;
+        }
+        if (!types.contains("phone") && !types.isEmpty()) {
+            return types.get(0);
+        }
+        return "phone";
     }
 
     @Override
@@ -68,6 +84,9 @@
         switch (kind) {
             case 0: {
                 ArrayList<String> registerTypes = registerActivity.registerTypes;
+                // The type in use before this response is applied; it is preferred when the
+                // account type is chosen again below.
+                String previousType = registerActivity.accountType;
                 // On a non-200 code, or when data is not a list, the branch returns without
                 // touching registerTypes, accountType or the account fields.
                 if (RegisterActivity.getResponseCode(registerActivity, body) == 200) {
@@ -131,11 +150,14 @@
                         if (hasEmail) {
                             registerTypes.add("email");
                         }
-                        // phone stays the default unless only other types are enabled
-                        registerActivity.accountType = !registerTypes.contains("phone") && !registerTypes.isEmpty() ? registerTypes.get(0) : "phone";
-                        // Examples of the rule above: [email] gives "email", an empty list gives
-                        // "phone", and [phone, email] gives "phone"; the account fields are then
-                        // redrawn for that type.
+                        // The type in use before this response is kept while the new config still
+                        // enables it; otherwise phone stays the default unless only other types
+                        // are enabled.
+                        registerActivity.accountType = chooseAccountType(registerTypes, previousType);
+                        // Examples of the rule above: with "phone" in use, [email] gives "email",
+                        // an empty list gives "phone", and [phone, email] gives "phone"; with
+                        // "email" in use, [phone, email] gives "email" and [phone] gives "phone".
+                        // The account fields are then redrawn for that type.
                         registerActivity.refreshAccountFields();
                         return;
                     }
